The local account database creates an ADDRESS table for each customer's saved addresses, but nothing in the wrapper ever writes to it or reads from it. Every write and every getter works on CUSTOMER only, so a screen that wants to keep pickup or delivery addresses on the device has to write raw SQL against the handles. Please add support for storing, changing, removing and listing a customer's addresses, including the addresses of the currently logged-in customer. Existing customer behaviour, the table layout and the "NULL" convention must stay as they are.

Today the class builds three tables from one create script: CUSTOMER, ADDRESS and the quoted ORDER table. All of its methods work on CUSTOMER only. insertEntry, deleteEntry, updateEntry, updateFoto, updateProfile, Logout and Foto write there, and each getter runs "SELECT * FROM CUSTOMER WHERE STATUS=1" and reads one column of the first row. The ADDRESS table, with ID, ID_CUSTOMER, PIC, PHONE, EMAIL, ALAMAT, ALAMAT_DETAIL, KOTA, LAT and LON, exists on disk but has no entry point. The only way to use it now is to reach into the public db or db2 fields and write SQL by hand, which is the awkwardness this wrapper is meant to remove.

I will fill that gap inside the wrapper, in the same style as the customer methods. Writes go through db and reads through db2, because open() sets those two fields and the class comment already describes that split. The address methods follow the customer ones closely. insertAddress mirrors insertEntry. deleteAddress mirrors deleteEntry. updateAddress sits after updateProfile, which already shows the pattern of matching on an id column and not on a written value.

Each method needs a match key. The CUSTOMER methods match on EMAIL or ID_CUSTOMER, but for addresses neither key is right. One customer can own several addresses, so ID_CUSTOMER would hit all of them, and EMAIL on an address is just a contact field. The ADDRESS table has its own autoincrement ID, so updateAddress and deleteAddress match on "ID=?". That also avoids the trap the updateEntry comment describes, where the match key is also a written value and so can never change. updateAddress writes every descriptive column and does not write ID_CUSTOMER, so an address keeps its owner.

The return values follow the file's habits and give callers a bit more. deleteEntry returns the number of rows deleted, and Logout and Foto return the number of rows changed, so deleteAddress and updateAddress do the same. With an ID match that number is 1 or 0, and 0 means the address was already gone. insertEntry returns nothing, but a caller that has just saved an address needs its ID before it can edit or delete it. So insertAddress returns the long that SQLiteDatabase.insert gives back: the new row ID, or -1 when the insert fails.

Reading is the larger part. The customer getters return one String, with the literal "NULL" when no row exists. That works for a single active customer, but addresses are a list. Returning "NULL" or a null reference for "no addresses" would make every caller check for it, so getAddresses returns a List of ContentValues that is empty when nothing matches. ContentValues is already imported and is the type the class uses to carry column-keyed data. A dedicated address class would add a new type that is only used here. I add java.util.ArrayList and java.util.List to the imports.

So that every row comes back with the same keys, I add a package-level constant next to NAME_COLUMN listing the ten ADDRESS columns in table order. getAddresses loops over it and copies cursor.getString(cursor.getColumnIndex(column)) into each ContentValues. This is the same getColumnIndex and getString pattern the customer getters use, so the keys match the column names in the create script exactly. Reading everything as text fits, because every descriptive column is declared text. SQLite returns the integer ID and ID_CUSTOMER values as their decimal strings.

The query is "SELECT * FROM ADDRESS WHERE ID_CUSTOMER=? ORDER BY ID" with the customer id as a bound argument. I do not concatenate it into the SQL. The customer getters use no arguments at all, and binding keeps a caller-supplied id out of the statement text. ID_CUSTOMER has integer affinity, and a string like "7" bound against it is compared as the number 7. Rows that insertAddress stored by putting the String "7" are stored as integers for the same reason. ORDER BY ID gives insertion order, which is what a list screen expects. Without it the order is left to SQLite.

A second reader, getActiveAddresses, covers the common case of "addresses of whoever is logged in". It calls getIDCust and reuses getAddresses. When getIDCust returns the text "NULL", there is no active customer and it returns an empty list. It also returns an empty list when ID_CUSTOMER in the active row is null. That can happen, and getAddresses must not get a null bind argument, because Android rejects a null in selectionArgs with an exception. Comparing with "NULL".equals keeps the same string sentinel that getIDCust documents.

Logout and Foto are not changed in behaviour. Logout still sets STATUS to 0 on every CUSTOMER row and closes db. It does not touch ADDRESS, so saved addresses survive a logout and come back when the same customer logs in again and gets a new active row with the same ID_CUSTOMER. That seems like the right behaviour for addresses on the device. It does make Logout's comment inaccurate, because it says every getter returns "NULL" afterwards. I narrow it to the customer getters, note that getActiveAddresses then returns an empty list, and say that ADDRESS rows are kept. The class header also says writes go only to CUSTOMER and describes every getter as a one-row read, so I update it too.

An example. Suppose the active customer has ID_CUSTOMER 7 and the caller makes two insertAddress calls for "7", with KOTA "Bandung" and then "Jakarta". Today the only option is raw SQL, and the wrapper offers nothing to read those rows back. With the new methods the two inserts return row IDs 1 and 2 on an empty table. getAddresses("7") returns two ContentValues, the first with ID "1" and KOTA "Bandung", and getActiveAddresses returns the same list. deleteAddress("1") returns 1, calling it again returns 0, and getAddresses("7") then holds only the Jakarta row.

A second example covers logout. After Logout, getIDCust returns "NULL" as before, so getActiveAddresses returns an empty list. getAddresses("7") still returns the Jakarta row because ADDRESS was left alone. Logout closes db, which is also the handle behind db2, so any of these calls needs open() to run again first. That matches the existing rule for the customer getters.

There are some edge cases to note. getAddresses("999") for a customer with no addresses returns an empty list, not null. updateAddress with an ID that does not exist returns 0 and changes nothing. insertAddress accepts null fields, which ContentValues stores as SQL NULL, and getAddresses then hands back null for those keys. None of this changes anything existing. The create script, the split on "; " that the database helper does, DATABASE_NAME, DATABASE_VERSION and every customer method keep their current results, so no schema upgrade is needed.

A test against a fresh database should pin down the following. insertAddress returns increasing IDs. getAddresses returns rows in ID order with all ten keys. Addresses of one customer never show up under another customer id. updateAddress leaves ID_CUSTOMER unchanged. deleteAddress reports 1 and then 0. getActiveAddresses is empty both before any insertEntry and after Logout followed by open(), while getAddresses for the old id still finds the rows.

@@ -2,9 +2,10 @@
  * Wraps a second SQLite database, EMC.db, holding the customer account; its create script also
  * defines ADDRESS and ORDER, with ORDER quoted because it is an SQL keyword. open() must run
  * first, since it sets db for writes and db2 for reads and every other method uses one of them.
- * Writes go through insert, update and delete on CUSTOMER. Every getter reads the first CUSTOMER
- * row whose STATUS is 1 (set by insertEntry, cleared by Logout) and returns the text "NULL" when
- * there is none.
+ * Writes go through insert, update and delete on CUSTOMER and ADDRESS. Every single-value getter
+ * reads the first CUSTOMER row whose STATUS is 1 (set by insertEntry, cleared by Logout) and
+ * returns the text "NULL" when there is none. The address readers return every ADDRESS row of a
+ * customer as a list, which is empty, never null, when there are none.
  */
 package customer.emc.database;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EMCdb {
 
@@ -106,6 +110,28 @@
 	}
 
 	/**
+	 * Stores one address owned by the given customer id. Returns the new ADDRESS row ID, which
+	 * updateAddress and deleteAddress match on, or -1 when the insert fails.
+	 */
+	public long insertAddress(String id_cust, String pic, String phones, String emails,
+			String alamat, String alamat_detail, String kota, String lat, String lon) {
+		ContentValues newValues = new ContentValues();
+		// Assign values for each row.
+		newValues.put("ID_CUSTOMER", id_cust);
+		newValues.put("PIC", pic);
+		newValues.put("PHONE", phones);
+		newValues.put("EMAIL", emails);
+		newValues.put("ALAMAT", alamat);
+		newValues.put("ALAMAT_DETAIL", alamat_detail);
+		newValues.put("KOTA", kota);
+		newValues.put("LAT", lat);
+		newValues.put("LON", lon);
+
+		// Insert the row into your table
+		return db.insert("ADDRESS", null, newValues);
+	}
+
+	/**
 	 * Returns how many CUSTOMER rows had exactly this email, or 0 when none did.
 	 */
 	public int deleteEntry(String emails) {
@@ -116,6 +142,17 @@
 	}
 
 	/**
+	 * Removes one ADDRESS row by its own ID. Returns how many rows were deleted, or 0 when none
+	 * matched.
+	 */
+	public int deleteAddress(String id_address) {
+		String where = "ID=?";
+		int numberOFEntriesDeleted = db.delete("ADDRESS", where,
+				new String[] { id_address });
+		return numberOFEntriesDeleted;
+	}
+
+	/**
 	 * The email is both the match key and a written value, so it cannot be changed here;
 	 * updateProfile changes it by matching ID_CUSTOMER instead.
 	 */
@@ -159,9 +196,30 @@
 	}
 
 	/**
-	 * There is no WHERE clause, so every CUSTOMER row gets STATUS 0. Afterwards every getter
-	 * returns "NULL" until insertEntry adds a row with STATUS 1. Returns the number of rows
-	 * changed.
+	 * Matches on the ADDRESS row ID, so every descriptive field can change; ID_CUSTOMER is not
+	 * written and the address keeps its owner. Returns the number of rows changed.
+	 */
+	public int updateAddress(String id_address, String pic, String phones, String emails,
+			String alamat, String alamat_detail, String kota, String lat, String lon) {
+		ContentValues updatedValues = new ContentValues();
+		// Assign values for each row.
+		updatedValues.put("PIC", pic);
+		updatedValues.put("PHONE", phones);
+		updatedValues.put("EMAIL", emails);
+		updatedValues.put("ALAMAT", alamat);
+		updatedValues.put("ALAMAT_DETAIL", alamat_detail);
+		updatedValues.put("KOTA", kota);
+		updatedValues.put("LAT", lat);
+		updatedValues.put("LON", lon);
+
+		String where = "ID = ?";
+		return db.update("ADDRESS", updatedValues, where, new String[] { id_address });
+	}
+
+	/**
+	 * There is no WHERE clause, so every CUSTOMER row gets STATUS 0. Afterwards every customer
+	 * getter returns "NULL" and getActiveAddresses returns an empty list until insertEntry adds a
+	 * row with STATUS 1. ADDRESS rows are kept. Returns the number of rows changed.
 	 */
 	public int Logout() {
 		ContentValues updatedValues = new ContentValues();
@@ -186,6 +244,12 @@
 
 	public static final int NAME_COLUMN = 1;
 
+	/**
+	 * Keys of each ContentValues returned by getAddresses, in ADDRESS table order.
+	 */
+	static final String[] ADDRESS_COLUMNS = { "ID", "ID_CUSTOMER", "PIC", "PHONE", "EMAIL",
+			"ALAMAT", "ALAMAT_DETAIL", "KOTA", "LAT", "LON" };
+
 	public String getIDCust() {
 
 		String idCust = "NULL";
@@ -328,6 +392,44 @@
 
 		return foto;
 	}
+
+	/**
+	 * Returns every ADDRESS row stored for the given customer id, in insertion order, one
+	 * ContentValues per row keyed by ADDRESS_COLUMNS. The list is empty, never null, when there
+	 * are none.
+	 */
+	public List<ContentValues> getAddresses(String id_cust) {
+
+		List<ContentValues> addresses = new ArrayList<ContentValues>();
+		String query = "SELECT  * FROM  ADDRESS WHERE ID_CUSTOMER=? ORDER BY ID";
+		Cursor cursor = db2.rawQuery(query, new String[] { id_cust });
+
+		while (cursor.moveToNext()) {
+			ContentValues row = new ContentValues();
+			for (String column : ADDRESS_COLUMNS) {
+				row.put(column, cursor.getString(cursor.getColumnIndex(column)));
+			}
+			addresses.add(row);
+		}
+		cursor.close();
+
+		return addresses;
+	}
+
+	/**
+	 * Addresses of the active customer (STATUS 1). Empty when getIDCust returns "NULL" or the
+	 * active row has no ID_CUSTOMER.
+	 */
+	public List<ContentValues> getActiveAddresses() {
+
+		String idCust = getIDCust();
+		if (idCust == null || "NULL".equals(idCust)) {
+			// No active customer
+			return new ArrayList<ContentValues>();
+		}
+
+		return getAddresses(idCust);
+	}
 	
 
 	/**
